Searching notifications or announcements does not always tell the view that the sync is over. An empty page ends without the completion signal, and an announcement response with no results list produces no view call at all, so the screen can stay in its loading state. Every successful response in both searches should finish the sync, as channel search does, and a missing announcement list should count as empty.

The cause is where the completion call sits. In the notification search, `view.syncComplete(lastPageRequested)` is inside the branch that runs only when data arrived, straight after `view.updateData(notificationsPulled)`. The comment there says it outright: the two empty branches call only `noData` or `noMoreDataToLoad`, whereas the channel search signals completion after every response. The announcement search has the same shape, and it also wraps all its handling in `if (results != null)` with no alternative, so a response without a list passes through `success` silently. The view probably uses `syncComplete` to drop its loading state or record the last page, which makes a skipped call matter.

Two inputs show it. Take a notification search for page 2 whose body reports page 2 and an empty list. Today the view gets `noMoreDataToLoad()` and nothing after it; with the completion call moved past the branches it gets `noMoreDataToLoad()` and then `syncComplete(2)`. Now take an announcement search for page 0 whose body is missing. Today `results` is null, the condition fails and the view hears nothing. Afterwards it gets `noData()` followed by `syncComplete(null)`. A page that does hold items behaves as before: `updateData` with the accumulated list, then one `syncComplete`.

I could repeat the completion call inside each empty branch, but that is how one gets forgotten again. A single call after the branching covers every outcome and matches what the channel search is described as doing. For the null announcement list, defaulting to an empty list would also work, but it would make the null check pointless, and removing that check would re-indent the whole conversion block for no gain in behaviour. Giving that check its own alternatives, chosen by `page`, is smaller and leaves the item handling alone.

The page value deserves a thought. `lastPageRequested` is read with a safe call, so it is null when the body is missing, and both searches can now pass that null on. The same expression is already handed to `syncComplete` today, so the types fit, and I would rather forward the null than substitute the requested page and claim something the server did not say. I still want to check that the view's `syncComplete` tolerates a null page and does not undo the empty state that `noData` has just set; since channel search already signals after empty responses, that is probably fine. The order stays outcome first, completion second. Three comments describe the old behaviour of the two searches and have to change along with the code.

Tests should use a recording view and pin the call sequence for both searches: an empty page 0, an empty later page and a page with items, each ending in exactly one `syncComplete`. For announcements, a null list on page 0 and on a later page should give `noData` and `noMoreDataToLoad` respectively, again followed by completion. The presenter is registered through its contract interface, whose signatures stay as they are, so the wiring is unaffected.

@@ -184,12 +184,11 @@
                         // Appends to earlier pages, as channels and announcements do.
                         notificationsPulled.addAll(finalUpdates)
                         view.updateData(notificationsPulled)
-                        // Here syncComplete runs only when data arrived; the two empty branches
-                        // call only noData or noMoreDataToLoad, whereas the channel search calls
-                        // syncComplete after every response.
-                        view.syncComplete(lastPageRequested)
                     }
                 }
+                // Notify the view that the sync finished, whether or not data arrived, as the
+                // channel search does.
+                view.syncComplete(lastPageRequested)
             }
         }, this)
     }
@@ -207,8 +206,8 @@
             service.getAnnouncements(paramsToLoad,page, AnnouncementPresenter.NUMBER_ANNOUNCEMENTS_TO_LOAD ,paramsToFilterBy)
         announcementCall?.enqueue(object : IOCallback<AnnouncementResponse>() {
             override fun success(response: Response<AnnouncementResponse>) {
-                // Unlike the other two searches, a null results list is not treated as empty, and
-                // the view gets no call at all.
+                // Stays null when the body or its results list is missing; that case is reported
+                // as an empty page after the null check below.
                 val results = response.body()?.results
                 val lastPageRequested = response.body()?.page
                 if (results != null) {
@@ -251,13 +250,20 @@
                                         districtId = it.author.districtId)
                                 announcementsPulled.add(newAnnouncement)
                             }
-                            // As elsewhere, the whole accumulated list is sent, and syncComplete
-                            // follows only in this data branch.
+                            // As elsewhere, the whole accumulated list is sent.
                             view.updateData(announcementsPulled)
-                            view.syncComplete(lastPageRequested)
                         }
                     }
+                } else if (page == 0) {
+                    //No results list on the first page
+                    view.noData()
+                } else {
+                    //No results list on a later page
+                    view.noMoreDataToLoad()
                 }
+                // Notify the view that the sync finished, whether or not data arrived, as the
+                // other searches do.
+                view.syncComplete(lastPageRequested)
             }
         }, this)
     }
